The selected-apps adapter can only be changed by package name through its removal method, and that method is unreliable. When two entries with the same package name sit next to each other, it removes only the first. It also tells the caller nothing about whether anything was removed. There is no way to add an app without duplicating one already listed, to find an app by package name, or to check or uncheck it by package name. Callers end up editing the raw list themselves.

The adapter should handle its list by package name reliably. Adding should refuse a package that is already listed. Removing should drop every matching entry and report the result. Lookup and check-by-package should be available. Refreshing the screen stays the caller's job, as it is today.

The adapter holds the caller's AppInfo list by reference and turns each entry into a row showing the app's name and icon. Almost everything it offers to read or change that list works by position: setItemChecked, getColor, setColor and getItem. The one exception is removeItem, which takes a package name. That is also how the fragment uses the adapter. It removes "com.android.incoming" and "com.android.charm.missedcall" by name, removes whatever packageName it is handed, and then reads getCount to see whether the list has become empty. So package names are the real keys of this list, but the adapter treats them as an afterthought.

The present removeItem loops with an index i from 0 up to getCount(). When an entry matches, it calls mAppInfo.remove(i), and i is incremented anyway. The removal shifts the next element down into slot i, and the loop then skips over it. With a list holding com.a, com.a, com.b, removeItem("com.a") removes index 0, leaving com.a, com.b. It then moves to i equal to 1, which is com.b, and stops. One com.a survives. A single match, or matches separated by other entries, come out right, which is why the flaw is easy to miss.

The method also returns void. A caller that wants to know whether the package was present has to compare getCount before and after. The fragment probably avoids this by checking getCount afterwards for other reasons, but a caller that only wants to refresh when something changed has no clean signal.

Nothing in the adapter can add an app. A caller that wants to add one must call getAppList and add to the raw list. Nothing stops the same package from going in twice, and that is exactly the state the removal loop mishandles. Checking an app by package name is just as awkward. The caller has to scan the list, find the position, and then call setItemChecked with it.

I want the adapter itself to offer a small, consistent set of package-keyed operations. indexOfPackage gives the first position of a package name, or -1. containsPackage is a boolean wrapper around it. A setItemChecked overload takes a package name and reports whether any entry matched. addItem appends an AppInfo only when its package is not already listed and returns whether it did. removeItem removes every match and returns whether any was removed. removeItems takes a collection of package names and returns how many entries went. Together these let callers stop reaching into getAppList for routine changes. getAppList stays, because the fragment still reads the list through it.

One question is how the package comparison should treat nulls. The current loop calls getPackageName() on the stored entry and then equals(name). So a null argument simply matches nothing, while an entry with a null package name throws. I put that exact expression into one private helper, matchesPackage, and route removeItem, indexOfPackage and the new setItemChecked through it. That keeps removeItem's behaviour identical apart from the skip, and the lookups behave the same way. I do not flip the comparison to put the argument first. That would quietly change which inputs throw. removeItems uses Collection.contains on each stored package name. For an entry with a null package name this simply asks whether the collection holds null, which is a reasonable answer for a batch call.

For removal I use an Iterator and its remove method rather than fixing the index arithmetic. Counting down from the end would also work. Decrementing i after each removal would work too, but that is exactly the kind of loop that produced the bug. The iterator makes the intent plain and cannot skip an element. It needs java.util.Iterator imported. removeItems needs java.util.Collection as well.

Changing removeItem's return type from void to boolean is safe for existing callers. Every call in the fragment uses it as a statement, and a returned value that nobody reads compiles just the same. The String-taking setItemChecked overload cannot be confused with the int version. The fragment's calls and the constructor keep working unchanged.

Refreshing is the subtle part. setListEnabled calls notifyDataSetChanged, but removeItem never has, and neither do setItemChecked or setColor. The fragment probably refreshes, or swaps in a new adapter, after its removals. If removeItem started notifying, those callers would trigger extra rebinds, possibly in the middle of a sequence of removals. So I keep all the list-changing methods silent, new ones included, and state this in the class header and in the removeItem doc. The caller calls notifyDataSetChanged once it has finished. The header also has to stop saying that only setItemChecked, setColor and removeItem change the caller's list, since addItem and removeItems now do too. The field comment on mAppInfo gains a note that uniqueness by package name holds only for entries added through addItem. Anything pushed directly through getAppList bypasses that check.

Here are worked examples for the new removeItem. With com.a, com.a, com.b, removeItem("com.a") leaves only com.b and returns true, where the present code leaves com.a, com.b. With just com.b, removeItem("com.x") leaves the list as it is and returns false, where the present code silently does nothing. For addItem, adding an AppInfo for com.b to that one-element list returns false and leaves a single entry. Adding com.c returns true and appends it at the end. Passing a HashSet holding com.a and com.c to removeItems on com.a, com.b, com.c, com.a returns 3 and leaves com.b.

Among edge cases, an empty list gives -1 from indexOfPackage, false from containsPackage and removeItem, false from the setItemChecked overload, and 0 from removeItems. If several entries share a package name, indexOfPackage reports the first one. The setItemChecked overload sets the flag on all of them, so duplicates cannot end up half checked. getCheckedListCount needs no change, because it already scans the whole list.

A test should pin down that adjacent duplicates are all removed and that the return value tells "removed" apart from "absent". addItem should be shown to refuse an already-listed package. removeItems should return the exact count. The String setItemChecked should change every match and return false for an unknown package. None of these methods should trigger a data-set change notification, while setListEnabled still should.

@@ -1,7 +1,10 @@
 /*
  * Supplies a grid or list with one row view per AppInfo, showing each app's name and icon. The
- * AppInfo list passed to the constructor is kept by reference, so setItemChecked, setColor and
- * removeItem change the same objects and list the caller holds. A single adapter-wide enable flag
+ * AppInfo list passed to the constructor is kept by reference, so setItemChecked, setColor,
+ * addItem and the remove methods change the same objects and list the caller holds. Apps are
+ * identified by package name: addItem refuses a package that is already listed, and removal drops
+ * every entry with a matching package name. None of these list changes refresh the rows on screen;
+ * the caller calls notifyDataSetChanged once it is done. A single adapter-wide enable flag
  * dims every icon and disables every name at once. setListEnabled changes that flag and triggers a
  * rebind of the rows on screen.
  */
@@ -20,12 +23,15 @@
 import com.samsung.android.app.scharm.notification.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class AppGridAdapter extends BaseAdapter {
 
     protected Context mContext;
     /**
-     * Kept by reference, not copied, and it is the same list that getAppList returns.
+     * Kept by reference, not copied, and it is the same list that getAppList returns. Package names
+     * stay unique only for entries added through addItem, not for changes made on the list itself.
      */
     protected ArrayList<AppInfo> mAppInfo;
     private LayoutInflater mInflater = null;
@@ -57,8 +63,43 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first app whose package name equals packageName, or -1 when no
+     * app in the list has that package name.
+     */
+    public int indexOfPackage(String packageName) {
+        int listCount = mAppInfo.size();
+
+        for (int i = 0; i < listCount; i++) {
+            if (matchesPackage(mAppInfo.get(i), packageName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean containsPackage(String packageName) {
+        return indexOfPackage(packageName) >= 0;
+    }
+
     public void setItemChecked(int position, boolean isChecked) {
         mAppInfo.get(position).setIsChecked(isChecked);
+    }
+
+    /**
+     * Sets the check flag of every app with the given package name and returns false when no app
+     * in the list has that package name.
+     */
+    public boolean setItemChecked(String packageName, boolean isChecked) {
+        boolean found = false;
+        for (AppInfo info : mAppInfo) {
+            if (matchesPackage(info, packageName)) {
+                info.setIsChecked(isChecked);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public int getColor(int position) {
@@ -93,13 +134,49 @@
         notifyDataSetChanged();
     }
 
-    public void removeItem(String packageName) {
-        String name = packageName;
-        for (int i = 0; i < getCount(); i++) {
-            if (mAppInfo.get(i).getPackageName().equals(name)) {
-                mAppInfo.remove(i);
-            }
-        }
+    /**
+     * Appends app unless an app with the same package name is already listed, and returns whether
+     * it was appended. Rows on screen are not refreshed; call notifyDataSetChanged afterwards.
+     */
+    public boolean addItem(AppInfo app) {
+        if (containsPackage(app.getPackageName())) {
+            return false;
+        }
+        mAppInfo.add(app);
+        return true;
+    }
+
+    /**
+     * Removes every app whose package name equals packageName, including entries that follow one
+     * another in the list, and returns true when at least one was removed. Rows on screen are not
+     * refreshed; call notifyDataSetChanged afterwards.
+     */
+    public boolean removeItem(String packageName) {
+        boolean removed = false;
+        Iterator<AppInfo> iterator = mAppInfo.iterator();
+        while (iterator.hasNext()) {
+            if (matchesPackage(iterator.next(), packageName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every app whose package name is in packageNames and returns how many entries were
+     * removed. Rows on screen are not refreshed; call notifyDataSetChanged afterwards.
+     */
+    public int removeItems(Collection<String> packageNames) {
+        int removedCount = 0;
+        Iterator<AppInfo> iterator = mAppInfo.iterator();
+        while (iterator.hasNext()) {
+            if (packageNames.contains(iterator.next().getPackageName())) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     public ArrayList<AppInfo> getAppList() {
@@ -143,6 +220,10 @@
         return convertView;
     }
 
+    private static boolean matchesPackage(AppInfo info, String packageName) {
+        return info.getPackageName().equals(packageName);
+    }
+
     public static class ViewHolder {
         public LinearLayout appFrame;
         public TextView appName;
